The calculation and its PDF export each read many widgets from the view binding, and both fetch the binding field again and null-check it before every single widget. In the export that happens fourteen times, and in the calculation nine. The numbered copies bury the real work, which is which fields go into which table row or input. It also invites mistakes when a row is added or reordered. Both methods should read the binding once and use it throughout. The PDF content, the computed result, the error handling and the exception texts must stay exactly as they are.

Right now createPdf and calculate both do the same thing before each widget access. They copy this.binding into a new local, numbered fragmentPortataConduttoriNudiCECBinding2, 3 and so on up to 14 in createPdf and up to 9 in calculate. They pass it through Utils.checkNotNull and read one field from it. Nothing in either method can change the binding while it runs. The field is only assigned in onCreateView and cleared in onDestroyView, and neither lifecycle callback can interleave with a synchronous method on the main thread. So every re-fetch after the first yields the same object and repeats a check that has already passed.

The cost is mostly readability, and it compounds. In createPdf, each table row takes ten or more lines, and only one of them, the addRow call, says anything about the table. Working out which label goes with which value and unit means reading past a wall of fetch-and-check pairs. Adding a row, or moving cos phi after efficiency, means inventing another numbered local and keeping the numbering straight. Calculate has the same shape. The reads of voltage, power, the unit spinner, cos phi and efficiency are each wrapped in their own fetch. The error branch for an unknown unit even does a fresh fetch just to read the spinner's text for the message.

I want each method to read the field once, where it already does its first fetch, and then use that local for every widget. The first fetch in each method is already named fragmentPortataConduttoriNudiCECBinding, without a number. I keep that name and that position, and every later read goes through it. This keeps the checks where they are today. If the method runs with no view, the first Utils.checkNotNull still fails at the same point as before. In createPdf that is right after the table builder is made. In calculate it is right after the InputValues object is created. There is simply nothing further to re-check.

I considered a small accessor that returns the binding after checking it. It would shorten each call site but still run the check on every widget, so it treats the symptom. It would also add a second way of reaching the binding beside the public field. Hoisting one local per method is smaller, uses only what each method already calls, and makes the single point of failure obvious. I also considered folding the label, value and unit triples in createPdf into a loop. The rows differ in arity and in the type of the unit cell: a TextView for voltage and efficiency, the TypedSpinner for power, and none for cos phi. TableBuilder.addRow is overloaded on those shapes, so a loop would need casts or a common type the file does not have.

That overloading is also why I keep the typed locals in createPdf. textView, tensioneEdittext, tensioneTextview, potenzaSpinner and the rest each keep their declared types and casts, so each addRow call resolves to the same overload as today. Only the object they are read from changes. The cos phi row stays inside the same isEnabled test on the cos phi label. The table still gets its rows in on-screen order: current type, voltage, power, optional cos phi, then efficiency. The table is still added with 30, and risultatoTextview is still handed to PdfExporter.addResultAndFinish exactly as before.

In calculate, the order of reads stays the same, and so does every Utils.checkExpressionNotNull with its string. That order matters because Utils.readDouble is probably where NessunParametroException comes from. Today a blank voltage field aborts before the power field is read, and that still holds. The unit dispatch reads the selected SpinnerItem from the same local, and so does the IllegalArgumentException branch. Its message is still "Unita di misura impostata non gestita: " followed by the spinner's selected text. The result text is still set on risultatoTextview, and the animator is still shown with the scrollview from the binding. Only now both come from the single local, and the check that animationRisultati is initialised still sits between those two steps.

Here is a worked example. Suppose computeCurrent returns 10 and the efficiency field holds 80. Today the method shows 100 * 10 / 80 = 12.5, formatted with three decimals, and returns true. After the change it reads the same fields in the same order, computes the same 12.5 and returns true. With efficiency at 39.9 it throws ParametroNonValidoException carrying the value and 2131953887, both before and after. The catch calls showInvalidParameterError, hides the result and returns false.

Now the export. Take a screen where the cos phi label is disabled. Today createPdf produces a table with the current-type row, voltage, power and efficiency, and no cos phi row. After the change it produces the same four rows in the same order. With the label enabled, the cos phi row appears between power and efficiency, as now. Since createPdf reads live widgets rather than stored results, a test should check that the exported table matches the screen in both states.

A maintainer reading the class will probably trust the comment on the binding field. It claims that every read re-fetches the field and passes it through Utils.checkNotNull. After this change that is no longer true of createPdf and calculate. I reword it to say what holds everywhere: every method checks the binding before use, so those methods must run while the view exists. onViewCreated and setUnitsList keep their current fetches. I scope this change to the calculation and its export, the two methods that pull the most widgets, and I do not want the comment to promise a pattern the file does not follow.

A few edge cases need care. If calculate is somehow reached after onDestroyView, it still fails at the first checkNotNull, just as it does today. Nothing moves earlier, such as reading a field of a null binding before the check. The last two error paths in calculate never touched the binding and stay as they are. The efficiency range check and the division are unchanged, so the result is still at most 2.5 times the computed current.

A test should pin down that calculate returns the same value and the same boolean for a valid input set. It should also check that a blank field, an out-of-range efficiency and an unknown unit still end in the same way: the two caught errors return false with the result hidden, and the unknown unit escapes as IllegalArgumentException with the same message.

For createPdf, a test should compare the row count and order of the generated table with cos phi both enabled and disabled. Beyond that, this is a behaviour-preserving cleanup, and no caller sees any difference.

@@ -80,8 +80,9 @@
 
 public final class FragmentCorrenteMotore extends GeneralFragmentCalcolo {
     /**
-     * Set in onCreateView and cleared in onDestroyView; every read re-fetches the field and passes
-     * it through Utils.checkNotNull, so methods that touch it must run while the view exists.
+     * Set in onCreateView and cleared in onDestroyView; every method passes it through
+     * Utils.checkNotNull before use (createPdf and calculate read it once for their whole run),
+     * so methods that touch it must run while the view exists.
      */
     public FragmentPortataConduttoriNudiCECBinding binding;
     /**
@@ -139,56 +140,30 @@
         // The current-type row is built by a helper straight from the selector view instead of a
         // label, value and unit triple.
         Utils.addTipoCorrenteRow(tableBuilder, tipocorrenteView);
-        FragmentPortataConduttoriNudiCECBinding fragmentPortataConduttoriNudiCECBinding2 = this.binding;
-        Utils.checkNotNull(fragmentPortataConduttoriNudiCECBinding2);
-        TextView textView = fragmentPortataConduttoriNudiCECBinding2.tensioneTextview;
-        FragmentPortataConduttoriNudiCECBinding fragmentPortataConduttoriNudiCECBinding3 = this.binding;
-        Utils.checkNotNull(fragmentPortataConduttoriNudiCECBinding3);
-        EditText tensioneEdittext = (EditText) fragmentPortataConduttoriNudiCECBinding3.tensioneEdittext;
-        FragmentPortataConduttoriNudiCECBinding fragmentPortataConduttoriNudiCECBinding4 = this.binding;
-        Utils.checkNotNull(fragmentPortataConduttoriNudiCECBinding4);
-        TextView tensioneTextview = (TextView) fragmentPortataConduttoriNudiCECBinding4.umisuraTensioneTextview;
+        TextView textView = fragmentPortataConduttoriNudiCECBinding.tensioneTextview;
+        EditText tensioneEdittext = (EditText) fragmentPortataConduttoriNudiCECBinding.tensioneEdittext;
+        TextView tensioneTextview = (TextView) fragmentPortataConduttoriNudiCECBinding.umisuraTensioneTextview;
         tableBuilder.addRow(textView, tensioneEdittext, tensioneTextview);
 
-        FragmentPortataConduttoriNudiCECBinding fragmentPortataConduttoriNudiCECBinding5 = this.binding;
-        Utils.checkNotNull(fragmentPortataConduttoriNudiCECBinding5);
-        TextView textView2 = fragmentPortataConduttoriNudiCECBinding5.potenzaTextview;
-        FragmentPortataConduttoriNudiCECBinding fragmentPortataConduttoriNudiCECBinding6 = this.binding;
-        Utils.checkNotNull(fragmentPortataConduttoriNudiCECBinding6);
-        EditText potenzaEdittext = (EditText) fragmentPortataConduttoriNudiCECBinding6.potenzaEdittext;
-        FragmentPortataConduttoriNudiCECBinding fragmentPortataConduttoriNudiCECBinding7 = this.binding;
-        Utils.checkNotNull(fragmentPortataConduttoriNudiCECBinding7);
+        TextView textView2 = fragmentPortataConduttoriNudiCECBinding.potenzaTextview;
+        EditText potenzaEdittext = (EditText) fragmentPortataConduttoriNudiCECBinding.potenzaEdittext;
         // The unit cell is the spinner itself, so the PDF shows whatever unit is selected at
         // export time.
-        TypedSpinner potenzaSpinner = (TypedSpinner) fragmentPortataConduttoriNudiCECBinding7.umisuraPotenzaSpinner;
+        TypedSpinner potenzaSpinner = (TypedSpinner) fragmentPortataConduttoriNudiCECBinding.umisuraPotenzaSpinner;
         tableBuilder.addRow(textView2, potenzaEdittext, potenzaSpinner);
-        FragmentPortataConduttoriNudiCECBinding fragmentPortataConduttoriNudiCECBinding8 = this.binding;
-        Utils.checkNotNull(fragmentPortataConduttoriNudiCECBinding8);
         // Cos phi is written only while its label is enabled; with a disabled label the table has
         // no cos phi row.
-        if (fragmentPortataConduttoriNudiCECBinding8.cosphiTextview.isEnabled()) {
-            FragmentPortataConduttoriNudiCECBinding fragmentPortataConduttoriNudiCECBinding9 = this.binding;
-            Utils.checkNotNull(fragmentPortataConduttoriNudiCECBinding9);
-            TextView textView3 = fragmentPortataConduttoriNudiCECBinding9.cosphiTextview;
-            FragmentPortataConduttoriNudiCECBinding fragmentPortataConduttoriNudiCECBinding10 = this.binding;
-            Utils.checkNotNull(fragmentPortataConduttoriNudiCECBinding10);
-            EditText cosphiEdittext = (EditText) fragmentPortataConduttoriNudiCECBinding10.cosphiEdittext;
+        if (fragmentPortataConduttoriNudiCECBinding.cosphiTextview.isEnabled()) {
+            TextView textView3 = fragmentPortataConduttoriNudiCECBinding.cosphiTextview;
+            EditText cosphiEdittext = (EditText) fragmentPortataConduttoriNudiCECBinding.cosphiEdittext;
             tableBuilder.addRow(textView3, cosphiEdittext);
         }
-        FragmentPortataConduttoriNudiCECBinding fragmentPortataConduttoriNudiCECBinding11 = this.binding;
-        Utils.checkNotNull(fragmentPortataConduttoriNudiCECBinding11);
-        TextView textView4 = fragmentPortataConduttoriNudiCECBinding11.rendimentoTextview;
-        FragmentPortataConduttoriNudiCECBinding fragmentPortataConduttoriNudiCECBinding12 = this.binding;
-        Utils.checkNotNull(fragmentPortataConduttoriNudiCECBinding12);
-        EditText rendimentoEdittext = (EditText) fragmentPortataConduttoriNudiCECBinding12.rendimentoEdittext;
-        FragmentPortataConduttoriNudiCECBinding fragmentPortataConduttoriNudiCECBinding13 = this.binding;
-        Utils.checkNotNull(fragmentPortataConduttoriNudiCECBinding13);
-        TextView rendimentoTextView = (TextView) fragmentPortataConduttoriNudiCECBinding13.umisuraRendimentoTextview;
+        TextView textView4 = fragmentPortataConduttoriNudiCECBinding.rendimentoTextview;
+        EditText rendimentoEdittext = (EditText) fragmentPortataConduttoriNudiCECBinding.rendimentoEdittext;
+        TextView rendimentoTextView = (TextView) fragmentPortataConduttoriNudiCECBinding.umisuraRendimentoTextview;
         tableBuilder.addRow(textView4, rendimentoEdittext, rendimentoTextView);
         dati.addTable(tableBuilder, 30);
-        FragmentPortataConduttoriNudiCECBinding fragmentPortataConduttoriNudiCECBinding14 = this.binding;
-        Utils.checkNotNull(fragmentPortataConduttoriNudiCECBinding14);
-        TextView risultatoTextview = fragmentPortataConduttoriNudiCECBinding14.risultatoTextview;
+        TextView risultatoTextview = fragmentPortataConduttoriNudiCECBinding.risultatoTextview;
         // Appends the result text view's content after the table and returns the finished
         // document.
         return PdfExporter.addResultAndFinish(risultatoTextview, "binding.risultatoTextview", dati, risultatoTextview, dati);
@@ -429,26 +404,20 @@
                 TipoCorrente selectedItem = ((TipoCorrenteView) fragmentPortataConduttoriNudiCECBinding.tipocorrenteView).getSelectedItem();
                 inputValues.setCurrentType(selectedItem);
 
-                FragmentPortataConduttoriNudiCECBinding fragmentPortataConduttoriNudiCECBinding2 = this.binding;
-                Utils.checkNotNull(fragmentPortataConduttoriNudiCECBinding2);
-                EditText tensione_edittext = (EditText) fragmentPortataConduttoriNudiCECBinding2.tensioneEdittext;
+                EditText tensione_edittext = (EditText) fragmentPortataConduttoriNudiCECBinding.tensioneEdittext;
                 Utils.checkExpressionNotNull(tensione_edittext, "binding.tensioneEdittext");
                 double tensione = Utils.readDouble(tensione_edittext);
                 inputValues.setVoltage(tensione);
 
-                FragmentPortataConduttoriNudiCECBinding fragmentPortataConduttoriNudiCECBinding3 = this.binding;
-                Utils.checkNotNull(fragmentPortataConduttoriNudiCECBinding3);
-                EditText potenza_edittext = (EditText) fragmentPortataConduttoriNudiCECBinding3.potenzaEdittext;
+                EditText potenza_edittext = (EditText) fragmentPortataConduttoriNudiCECBinding.potenzaEdittext;
                 Utils.checkExpressionNotNull(potenza_edittext, "binding.potenzaEdittext");
                 double potenza = Utils.readDouble(potenza_edittext);
 
-                FragmentPortataConduttoriNudiCECBinding fragmentPortataConduttoriNudiCECBinding4 = this.binding;
-                Utils.checkNotNull(fragmentPortataConduttoriNudiCECBinding4);
                 // The selected item's type decides which power quantity is set. DefaultSettings is
                 // tested first, so an item that is both DefaultSettings and a power unit takes the
                 // horsepower path. Example: entering 3 with a setting whose getWatts returns 745.7
                 // gives 2237.1 W active power.
-                SpinnerItem selectedItem2 = ((TypedSpinner) fragmentPortataConduttoriNudiCECBinding4.umisuraPotenzaSpinner).getSelectedItem();
+                SpinnerItem selectedItem2 = ((TypedSpinner) fragmentPortataConduttoriNudiCECBinding.umisuraPotenzaSpinner).getSelectedItem();
                 if (selectedItem2 instanceof DefaultSettings) {
                     DefaultValues defaultValues = this.defaultValues;
                     if (defaultValues != null) {
@@ -466,24 +435,18 @@
                 } else if (selectedItem2 instanceof ReactivePowerUnit) {
                     inputValues.setReactivePower(((ReactivePowerUnit) selectedItem2).toVar(potenza));
                 } else {
-                    FragmentPortataConduttoriNudiCECBinding fragmentPortataConduttoriNudiCECBinding5 = this.binding;
-                    Utils.checkNotNull(fragmentPortataConduttoriNudiCECBinding5);
                     // An unmatched unit raises IllegalArgumentException, which neither catch below
                     // handles, so it leaves calculate.
-                    throw new IllegalArgumentException("Unita di misura impostata non gestita: " + ((TypedSpinner) fragmentPortataConduttoriNudiCECBinding5.umisuraPotenzaSpinner).getSelectedText());
-                }
-                FragmentPortataConduttoriNudiCECBinding fragmentPortataConduttoriNudiCECBinding6 = this.binding;
-                Utils.checkNotNull(fragmentPortataConduttoriNudiCECBinding6);
-                EditText cosphi_edittext = (EditText) fragmentPortataConduttoriNudiCECBinding6.cosphiEdittext;
+                    throw new IllegalArgumentException("Unita di misura impostata non gestita: " + ((TypedSpinner) fragmentPortataConduttoriNudiCECBinding.umisuraPotenzaSpinner).getSelectedText());
+                }
+                EditText cosphi_edittext = (EditText) fragmentPortataConduttoriNudiCECBinding.cosphiEdittext;
                 Utils.checkExpressionNotNull(cosphi_edittext, "binding.cosphiEdittext");
                 double cosphi = Utils.readDouble(cosphi_edittext);
                 // Cos phi is read and stored for every current type, whether or not its label is
                 // enabled.
                 inputValues.setCosPhi(cosphi);
 
-                FragmentPortataConduttoriNudiCECBinding fragmentPortataConduttoriNudiCECBinding7 = this.binding;
-                Utils.checkNotNull(fragmentPortataConduttoriNudiCECBinding7);
-                EditText rendimento_edittext = (EditText) fragmentPortataConduttoriNudiCECBinding7.rendimentoEdittext;
+                EditText rendimento_edittext = (EditText) fragmentPortataConduttoriNudiCECBinding.rendimentoEdittext;
                 Utils.checkExpressionNotNull(rendimento_edittext, "binding.rendimentoEdittext");
                 double rendimento = Utils.readDouble(rendimento_edittext);
                 // Efficiency is a percentage that must lie between 40 and 100 inclusive; 39.9 or
@@ -499,20 +462,16 @@
                 // current.
                 double corrente = 100 * CalcoloCorrenteUtils.computeCurrent(inputValues) / rendimento;
 
-                FragmentPortataConduttoriNudiCECBinding fragmentPortataConduttoriNudiCECBinding8 = this.binding;
-                Utils.checkNotNull(fragmentPortataConduttoriNudiCECBinding8);
                 NumberFormatter numberFormatter = new NumberFormatter(requireContext(), 1);
-                fragmentPortataConduttoriNudiCECBinding8.risultatoTextview.setText(numberFormatter.format(corrente, 3));
+                fragmentPortataConduttoriNudiCECBinding.risultatoTextview.setText(numberFormatter.format(corrente, 3));
 
                 ResultAnimator resultAnimator = this.animationRisultati;
                 if (resultAnimator == null) {
                     Utils.throwUninitializedProperty("animationRisultati");
                     throw null;
                 }
-                FragmentPortataConduttoriNudiCECBinding fragmentPortataConduttoriNudiCECBinding9 = this.binding;
-                Utils.checkNotNull(fragmentPortataConduttoriNudiCECBinding9);
                 // The animator shows the result using the scroll view from the binding.
-                resultAnimator.show(fragmentPortataConduttoriNudiCECBinding9.scrollview);
+                resultAnimator.show(fragmentPortataConduttoriNudiCECBinding.scrollview);
                 return true;
             } catch (NessunParametroException e) {
                 showMissingParameterError();
